In this curve class, one constant named for the size of a table entry also serves as the curve's k2 and as the only value its `int` check accepts. Anyone who adjusts the table layout would silently alter the curve's parameters. The layout itself is spelled out three times with bare threes: once where points are copied in and once in each lookup. Make the curve parameters independent of the table layout, and describe that layout in one place only. Every getter, check and lookup must give exactly the results it gives today.

The root of the trouble is the number six, which means three different things in this class. `WORDS_PER_POINT` is 6 because a point in the table is three longs of x followed by three longs of y. The same constant is returned by `getK2`, is compared with `k` in the `int` overload of `isCompatVectorFromResourcesEnabled`, and is assigned to `delete_NLEAIMatting` in the constructor. Those three uses have nothing to do with how many longs a table entry takes. They only happen to have the same value.

The coincidence is harmless while nobody touches it, but it sets a trap. Suppose someone pads each entry to eight longs and changes `WORDS_PER_POINT` from 6 to 8, which is what the name invites. The copying and both lookups would go on working, since they step by that constant. But `getK2` would then return 8 while the constructor still hands 6 to `super`, and the check would answer false for 6 and true for 8. Nothing in the compiler would object.

The second problem is that the layout is not owned by anything. The copying loop puts y at `pos + 3`, the masked lookup reads it at `ox + 3 + j`, and the direct lookup has the same `ox + 3 + j` again, with inner loops that run to a literal 3. So the fact that y follows x after three words is written down separately in the writer and in each of two readers. A change to one that misses another gives wrong points rather than an error.

I want to cure both together because they are the same confusion seen from two sides: layout facts leaking into curve parameters, and layout facts scattered through the table method. Splitting the constant alone would leave the bare threes, and gathering the layout alone would leave `getK2` returning a word count.

For the parameters, I give k1, k2 and k3 their own constants, `K1`, `K2` and `K3`, with the values 3, 6 and 7. The `super` call and the three getters then read the same names. Today the comment above `super(163, 3, 6, 7)` merely promises that these values match the getters; for the three k values the code will now make that true by itself. I leave 163 as a literal, since it is not entangled with the layout.

The value that the check accepts and the constructor assigns becomes `COORDINATE_SYSTEM`. It is probably the number of the coordinate representation the points use, which is why I choose that name. What matters more is that both places share one constant of their own. I don't want to reuse `K2` there, because that would just swap one accidental pairing for another.

For the layout, I define `WORDS_PER_ELEMENT` as 3 and derive `WORDS_PER_POINT` as twice that, so it stays 6 for the only code that should use it. The packing and both ways of reading move into a private static nested class, `PackedPoints`. Its constructor takes the points, the first index and the count, `select` does the masked pass, and `read` does the direct lookup. The writer and its two readers then sit next to each other, and the table method is left with building the holder and wrapping results.

I considered turning the returned anonymous object itself into a named class. I prefer to keep it anonymous: it has to build its results through the enclosing curve, and a separate holder that knows only about longs is the cleaner line to draw. It also leaves the declared type of the returned object and the way it is created exactly as they are. `PackedPoints` needs no reference to a curve, so it can be static.

Both readers have to hand back two coordinates. Returning a single six-word array would push the split between x and y back out to the caller, which is the very knowledge I am trying to confine. So `select` and `read` fill two arrays that the caller passes in, and the lookups go on creating `sx` and `sy` just as they do now. One condition comes with that: `select` combines words with XOR, so its arrays must start as zeros. The masked lookup already relies on this, and I state it in the comment on the method.

Take a table of four points and a pick of 2. At present the masked lookup computes, for `i` equal to 2, `((2 ^ 2) - 1) >> 31`, which is -1, so words 12 to 14 go into `sx` and words 15 to 17 into `sy`. For `i` equal to 3 the XOR is 1, minus one is 0, and the mask is 0, so nothing comes in. The direct lookup starts at `2 * 6`, which is 12, and copies the same words. Under the new lines the mask expression is untouched, the position is `i * WORDS_PER_POINT`, which is again 12, and y begins at 12 plus `WORDS_PER_ELEMENT`, which is 15. Both lookups come out with the same six longs.

The out-of-range picks deserve the same care, because the two lookups differ there and should go on differing. With four points the array holds 24 longs. A pick of 4 through the masked pass matches no entry, so both arrays keep their zeros. Through the direct lookup the first read is at index 24, which is past the end and throws an array index exception. I add no bounds check to either, because that would change a result or an exception that exists today. The masked pass also goes on reading every entry regardless of the pick, so `select` has no early exit.

The copying has its own boundary behaviour to hold on to. Entries come from `points[length]` onwards, where `length` is really a starting index despite its name, so I call the corresponding constructor parameter `first`. A count of zero gives an empty array and a loop that never runs, as now. The x words are still cast and copied before the y words of the same point, so a bad point fails at the same step. The table also holds copies of the longs, so replacing an entry in `points` afterwards does not reach it.

For tests, the parameters are quick to pin: the k getters return 3, 6 and 7, and the `int` check is true for 6 and false for 5 and 7. For the table, I would build one from a non-zero starting index over several distinct points, and compare the coordinates from both lookups against the source points for every pick. A starting index of zero would not notice a dropped offset, and points whose x and y are equal would not notice swapped halves. One pick equal to the count should pin down the difference described above.

Nothing a caller can observe changes. The new constants and the holder class are private, the method signatures stay put, and the values are the same as before. What improves is the next change: someone who alters the table entry can do it within `PackedPoints` and its two word counts, without having to wonder whether the curve itself has just moved.

@@ -11,7 +11,21 @@
 
 public class Curve163 extends setDesiredBarcodeFormats.getPercentDownloaded
 {
-    private static final int WORDS_PER_POINT = 6;
+    /**
+     * The k1, k2 and k3 of the field, passed to the superclass and returned by the getters.
+     */
+    private static final int K1 = 3;
+    private static final int K2 = 6;
+    private static final int K3 = 7;
+    /**
+     * The one coordinate system this curve accepts, set by the constructor.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+    /**
+     * Table layout only: longs taken by one coordinate, and by the x and y of one point.
+     */
+    private static final int WORDS_PER_ELEMENT = 3;
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_ELEMENT;
     private static final toBundle[] ZERO_ARRAY = {new ExitToAppKt(maybeOnFadeFinished.getAuthRequestContext)};
     /**
      * Point with null coordinates, returned by scheduleImpl.
@@ -45,20 +59,8 @@
     @Override
     public runInterruptibly isCompatVectorFromResourcesEnabled(final Links[] points, final int length, final int aLength)
     {
-        // Entries are points[length] to points[length + aLength - 1]; x takes words 0 to 2 of each
-        // six and y words 3 to 5.
-        final long[] aWords = new long[aLength * WORDS_PER_POINT];
-
-        int pos = 0;
-        for (int i = 0; i < aLength; ++i)
-        {
-            Links p = points[length + i];
-            removeOnMapChangedCallback.getAuthRequestContext(((ExitToAppKt)p.SeparatorsKtinsertEventSeparatorsseparatorState1()).getJSHierarchy, 0,
-                aWords, pos);
-            removeOnMapChangedCallback.getAuthRequestContext(((ExitToAppKt)p.canKeepMediaPeriodHolder()).getJSHierarchy, 0, aWords,
-                pos + 3);
-            pos += WORDS_PER_POINT;
-        }
+        // Entries are points[length] to points[length + aLength - 1].
+        final PackedPoints packed = new PackedPoints(points, length, aLength);
 
         return new getY()
         {
@@ -67,21 +69,7 @@
             {
                 long[] sx = removeOnMapChangedCallback.getAuthRequestContext();
                 long[] sy = removeOnMapChangedCallback.getAuthRequestContext();
-                int ox = 0;
-                for (int i = 0; i < aLength; ++i)
-                {
-                    // For non-negative i and picked, mask is -1, widened to all 64 bits, only when
-                    // they are equal: i ^ picked = 0 gives (0 - 1) >> 31 = -1, while 5 gives 4 >>
-                    // 31 = 0. Every entry is read whatever picked is.
-                    long mask = ((i ^ picked) - 1) >> 31;
-                    for (int j = 0; j < 3; ++j)
-                    {
-                        // XOR brings in only the picked entry's words.
-                        sx[j] ^= aWords[ox + j] & mask;
-                        sy[j] ^= aWords[ox + 3 + j] & mask;
-                    }
-                    ox += WORDS_PER_POINT;
-                }
+                packed.select(picked, sx, sy);
                 return toLinks(sx, sy);
             }
 
@@ -91,12 +79,7 @@
                 long[] sx = removeOnMapChangedCallback.getAuthRequestContext();
                 long[] sy = removeOnMapChangedCallback.getAuthRequestContext();
                 // Direct lookup; picked must be below aLength.
-                int ox = picked * WORDS_PER_POINT;
-                for (int j = 0; j < 3; ++j)
-                {
-                    sx[j] = aWords[ox + j];
-                    sy[j] = aWords[ox + 3 + j];
-                }
+                packed.read(picked, sx, sy);
                 return toLinks(sx, sy);
             }
 
@@ -124,7 +107,7 @@
     public Curve163()
     {
         // The same values the field-size and k getters below return.
-        super(163, 3, 6, 7);
+        super(163, K1, K2, K3);
 
         // Coefficients come from fixed hex strings parsed as non-negative BigIntegers.
         this.SeparatorsKtinsertEventSeparatorsseparatorState1 = isCompatVectorFromResourcesEnabled(new BigInteger(1,
@@ -134,7 +117,7 @@
         this.setSpanStyles = new BigInteger(1, ConscryptSocketAdapterCompanionfactory1
             .getJSHierarchy("03FFFFFFFFFFFFFFFFFFFF48AAB689C29CA710279B"));
         this.containerColor_0d7_KjUmaterial3_release_2 = BigInteger.valueOf(2);
-        this.delete_NLEAIMatting = WORDS_PER_POINT;
+        this.delete_NLEAIMatting = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -150,13 +133,13 @@
 
     public int getK1()
     {
-        return 3;
+        return K1;
     }
 
     @Override
     public boolean isCompatVectorFromResourcesEnabled(int k)
     {
-        return k == WORDS_PER_POINT;
+        return k == COORDINATE_SYSTEM;
     }
 
     public boolean usesTrinomialBasis()
@@ -166,7 +149,7 @@
 
     public int getK3()
     {
-        return 7;
+        return K3;
     }
 
     @Override
@@ -177,6 +160,70 @@
 
     public int getK2()
     {
-        return WORDS_PER_POINT;
+        return K2;
+    }
+
+    /**
+     * A run of points copied into one long array, WORDS_PER_POINT words each, x first and then y.
+     * Only this class depends on that layout.
+     */
+    private static final class PackedPoints
+    {
+        private final long[] words;
+        private final int count;
+
+        PackedPoints(Links[] points, int first, int count)
+        {
+            this.words = new long[count * WORDS_PER_POINT];
+            this.count = count;
+
+            for (int i = 0; i < count; ++i)
+            {
+                Links p = points[first + i];
+                int pos = i * WORDS_PER_POINT;
+                store((ExitToAppKt)p.SeparatorsKtinsertEventSeparatorsseparatorState1(), pos);
+                store((ExitToAppKt)p.canKeepMediaPeriodHolder(), pos + WORDS_PER_ELEMENT);
+            }
+        }
+
+        private void store(ExitToAppKt element, int pos)
+        {
+            removeOnMapChangedCallback.getAuthRequestContext(element.getJSHierarchy, 0, words, pos);
+        }
+
+        /**
+         * Brings the picked entry into x and y, which must be all zeros, by a masked pass over
+         * every entry. They stay zero if no entry has that index.
+         */
+        void select(int picked, long[] x, long[] y)
+        {
+            for (int i = 0; i < count; ++i)
+            {
+                // For non-negative i and picked, mask is -1, widened to all 64 bits, only when
+                // they are equal: i ^ picked = 0 gives (0 - 1) >> 31 = -1, while 5 gives 4 >>
+                // 31 = 0. Every entry is read whatever picked is.
+                long mask = ((i ^ picked) - 1) >> 31;
+                int pos = i * WORDS_PER_POINT;
+                for (int j = 0; j < WORDS_PER_ELEMENT; ++j)
+                {
+                    // XOR brings in only the picked entry's words.
+                    x[j] ^= words[pos + j] & mask;
+                    y[j] ^= words[pos + WORDS_PER_ELEMENT + j] & mask;
+                }
+            }
+        }
+
+        /**
+         * Copies the picked entry into x and y by direct index.
+         */
+        void read(int picked, long[] x, long[] y)
+        {
+            int pos = picked * WORDS_PER_POINT;
+            for (int j = 0; j < WORDS_PER_ELEMENT; ++j)
+            {
+                x[j] = words[pos + j];
+                y[j] = words[pos + WORDS_PER_ELEMENT + j];
+            }
+        }
     }
 }
